A batch record can be read from a SOAP response, but it cannot travel the other way. Its KvmSerializable side reports no properties at all, so anything that hands a batch to ksoap2 sends an empty element and gets nothing back through that interface. I want the record to expose all twelve of its values through KvmSerializable, under the same element names the server already uses in responses (PGID, SUPPLIER_NAME and so on), so that a batch built or edited on the device can be marshalled to the service. Reading from a SoapObject must keep working exactly as it does now.

Today the class has two separate faces. The SoapObject constructor pulls twelve named properties out of a response and stores them as strings. The KvmSerializable methods, however, are empty: getPropertyCount returns 0, getProperty returns null for every index, and getPropertyInfo and setProperty do nothing. The header comment and the comment on getProperty both say so plainly: ksoap2 has nothing to marshal from this type. A batch assembled with the no-argument constructor and the setters therefore has no way to reach the server. That is the gap I want to close.

The fix belongs in this class, because only this class knows which field corresponds to which wire name. Those names do not always match the field names. PG_ID is read from PGID, and SUPPLIER_NAMEd is read from SUPPLIER_NAME. The outgoing names have to be the same keys the constructor reads. Otherwise a record would be written under one set of names and read back under another, and the server would not recognise PG_ID or SUPPLIER_NAMEd.

I will keep a single ordered table of wire names, PROPERTY_NAMES, next to a set of private index constants. Its order follows the constructor: PGID, RowId_AT_RemoteServer, BATCH_NAME, SHELTER_UNIT_ID, QUANTITY_RECEIVED, MATERIAL_ID, RECEIVING_DATE, SUPPLIER_NAME, CREATED_ON, UPDATED_ON, CREATED_BY, UPDATED_BY. getPropertyCount returns the table's length, which is 12. getPropertyInfo sets the PropertyInfo's name from the table and its type to PropertyInfo.STRING_CLASS, since every value here is a String. getProperty and setProperty each switch on the named index constants, so every field is tied to its position in exactly one visible place.

I could have used reflection over the declared fields. I won't, for three reasons: the field names are not the wire names, the order of getDeclaredFields is not guaranteed, and it would pick up serialVersionUID and BATCHCREATION_CLASS. A Map from name to value would also work, but it would mean rewriting every getter and setter, and it would change what gets serialized with Java serialization. An explicit switch over the existing fields touches neither the getters nor the serialized form. The new constants are static, so they add nothing to the serialized instance, and serialVersionUID stays valid.

I also considered rewriting the SoapObject constructor as a loop over PROPERTY_NAMES calling setProperty. I am leaving the constructor as it is. Its current contract is that a present key with a null value throws from toString. The new setProperty treats null more gently, so routing the constructor through it would silently change what callers get today. The constructor's twelve explicit lines stay untouched. I only extend its comment to say that the KvmSerializable view uses the same names.

setProperty is the path ksoap2 uses to fill an instance when it deserializes into a registered class. It receives arbitrary objects, usually SoapPrimitive instances, so I convert each one with toString. I map null to an empty string rather than storing null. That matches the fields' empty-string initializers, so a getter never returns null just because the server sent an empty or nil element.

RECEIVING_DATE needs one decision. The constructor does not store the raw text. It stores the result of Utiilties.splitDateSTR(raw, " "). If setProperty stored the raw text instead, the same response would give a different RECEIVING_DATE depending on which path built the object. So setProperty passes RECEIVING_DATE through splitDateSTR with the same single-space separator, exactly like the constructor. For a null value it stores an empty string directly and does not call splitDateSTR, because I don't want to rely on how that helper treats empty text. CREATED_ON and UPDATED_ON stay verbatim on both paths, as the constructor's comment already says.

On the way out, getProperty returns whatever the field holds, including the already-split receiving date. I am not trying to rebuild the original timestamp. The record only holds the split value, so that is what it can send.

Out-of-range indexes need defined behaviour. ksoap2 only asks for indexes below getPropertyCount, but a careless caller might not. getProperty returns null in its default branch, which is what it returns for every index today. getPropertyInfo leaves the PropertyInfo untouched for indexes outside the table. setProperty ignores them. None of these throws.

One interaction still has to be checked. WebServiceHelper registers this class with envelope.addMapping under its simple name. Today that mapping cannot produce a populated object, because the class reports no properties. Callers then wrap the response's SoapObject children with new BATCHCREATION(res1) and new BATCHCREATION(final_object). Those casts would already fail if ksoap2 were turning response elements into BATCHCREATION instances, so the response elements probably do not carry that type name. If so, the mapping keeps doing nothing on the read side and the existing load path is unaffected. If it ever did match, setProperty now fills the object the same way the constructor would.

Here is an example. Take a record from the no-argument constructor after setPG_ID("PG7"), setBATCH_NAME("BATCH-31") and setSHELTER_UNIT_ID("303"). Today getPropertyCount() is 0 and getProperty(2) is null, so ksoap2 writes an element with no children. With the new lines, getPropertyCount() is 12. getPropertyInfo(0, ...) names the property PGID and getProperty(0) returns "PG7". getPropertyInfo(2, ...) names it BATCH_NAME and getProperty(2) returns "BATCH-31". getProperty(3) returns "303". getProperty(7) returns "" under the name SUPPLIER_NAME, because that field was never set.

A second example: setProperty(7, "Hatchery A") followed by getSUPPLIER_NAMEd() returns "Hatchery A", and setProperty(11, null) leaves getUPDATED_BY() as "". setProperty(12, "x") and getProperty(-1) leave the record unchanged and return null.

A test should pin the count of 12, the wire name at every index in constructor order, and in particular that index 0 is PGID and index 7 is SUPPLIER_NAME. It should check a setProperty/getProperty round trip for each plain field, null becoming an empty string, and silent handling of out-of-range indexes. It should also check that a SoapObject built with the twelve keys gives the same getter results as the constructor does today, including the existing BATCH_NAME and SHELTER_UNIT_ID assertions.

Finally, the comments have to follow the behaviour. The header currently says ksoap2 reads no fields through KvmSerializable, and the getProperty comment says the type gives ksoap2 nothing to marshal. Both become false, so I rewrite them to describe the twelve named properties. The SUPPLIER_NAMEd field comment gains a note that it is also exposed under SUPPLIER_NAME.

@@ -2,8 +2,9 @@
  * Holds one batch-creation record read from a SOAP response as a set of strings. The SoapObject
  * constructor copies twelve named properties into the fields and passes the receiving date through
  * Utiilties.splitDateSTR. Alternatively, the no-argument constructor and the setters build a
- * record locally. The KvmSerializable methods expose no properties, so ksoap2 reads no fields
- * through that interface and values come back out through the getters.
+ * record locally. The KvmSerializable methods expose the same twelve values under the server's
+ * element names, in the order the SoapObject constructor reads them, so a record can be
+ * marshalled by ksoap2 as well as read through the getters.
  */
 package app.in.nic.bih.epoultryfarm.entity;
 
@@ -25,6 +26,43 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	public static Class<BATCHCREATION> BATCHCREATION_CLASS=BATCHCREATION.class;
+
+	/**
+	 * Positions of the record's values in the KvmSerializable view. The order follows the
+	 * SoapObject constructor.
+	 */
+	private static final int PG_ID_INDEX = 0;
+	private static final int ROW_ID_INDEX = 1;
+	private static final int BATCH_NAME_INDEX = 2;
+	private static final int SHELTER_UNIT_ID_INDEX = 3;
+	private static final int QUANTITY_RECEIVED_INDEX = 4;
+	private static final int MATERIAL_ID_INDEX = 5;
+	private static final int RECEIVING_DATE_INDEX = 6;
+	private static final int SUPPLIER_NAME_INDEX = 7;
+	private static final int CREATED_ON_INDEX = 8;
+	private static final int UPDATED_ON_INDEX = 9;
+	private static final int CREATED_BY_INDEX = 10;
+	private static final int UPDATED_BY_INDEX = 11;
+
+	/**
+	 * Element names used on the wire, indexed by the positions above. They are the server's names,
+	 * the same keys the SoapObject constructor reads, so PG_ID travels as PGID and SUPPLIER_NAMEd
+	 * as SUPPLIER_NAME.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"PGID",
+		"RowId_AT_RemoteServer",
+		"BATCH_NAME",
+		"SHELTER_UNIT_ID",
+		"QUANTITY_RECEIVED",
+		"MATERIAL_ID",
+		"RECEIVING_DATE",
+		"SUPPLIER_NAME",
+		"CREATED_ON",
+		"UPDATED_ON",
+		"CREATED_BY",
+		"UPDATED_BY"
+	};
 
 	/**
 	 * Each field starts as an empty string, so a record made with the no-argument constructor
@@ -37,7 +75,8 @@
 	private String MATERIAL_ID="";
 	private String RECEIVING_DATE="";
 	/**
-	 * Filled from the response key SUPPLIER_NAME, not from a key spelled like this field.
+	 * Filled from the response key SUPPLIER_NAME, not from a key spelled like this field, and
+	 * exposed under that same name through KvmSerializable.
 	 */
 	private String SUPPLIER_NAMEd="";
 	private String BATCH_NAME="";
@@ -53,7 +92,7 @@
 	/**
 	 * Each key must be present with a non-null value, because toString is called on every lookup
 	 * result; otherwise construction stops with an exception. Keys use the server's names, so
-	 * PG_ID is read from PGID.
+	 * PG_ID is read from PGID. The KvmSerializable view uses the same names in the same order.
 	 */
 	public BATCHCREATION(SoapObject soapObject) {
 		PG_ID = soapObject.getProperty("PGID").toString();
@@ -84,27 +123,111 @@
 	}
 
 	/**
-	 * Returns null for every index and, together with the zero count below, gives ksoap2 nothing
-	 * to marshal from this type.
+	 * Returns the value stored at the given position, as named by PROPERTY_NAMES. RECEIVING_DATE
+	 * is returned as stored, that is after splitting. Any other index gives null.
 	 */
 	@Override
 	public Object getProperty(int arg0) {
-		return null;
+		switch (arg0) {
+		case PG_ID_INDEX:
+			return PG_ID;
+		case ROW_ID_INDEX:
+			return RowId_AT_RemoteServer;
+		case BATCH_NAME_INDEX:
+			return BATCH_NAME;
+		case SHELTER_UNIT_ID_INDEX:
+			return SHELTER_UNIT_ID;
+		case QUANTITY_RECEIVED_INDEX:
+			return QUANTITY_RECEIVED;
+		case MATERIAL_ID_INDEX:
+			return MATERIAL_ID;
+		case RECEIVING_DATE_INDEX:
+			return RECEIVING_DATE;
+		case SUPPLIER_NAME_INDEX:
+			return SUPPLIER_NAMEd;
+		case CREATED_ON_INDEX:
+			return CREATED_ON;
+		case UPDATED_ON_INDEX:
+			return UPDATED_ON;
+		case CREATED_BY_INDEX:
+			return CREATED_BY;
+		case UPDATED_BY_INDEX:
+			return UPDATED_BY;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 0;
-	}
-
+		return PROPERTY_NAMES.length;
+	}
+
+	/**
+	 * Names the property at the given position with the server's element name and marks it as a
+	 * string. Indexes outside the table leave the PropertyInfo untouched.
+	 */
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-
-	}
-
+		if (arg0 < 0 || arg0 >= PROPERTY_NAMES.length) {
+			return;
+		}
+		arg2.name = PROPERTY_NAMES[arg0];
+		arg2.type = PropertyInfo.STRING_CLASS;
+	}
+
+	/**
+	 * Stores the text of the given value at the given position. A null value is stored as an empty
+	 * string, like the field defaults. RECEIVING_DATE goes through Utiilties.splitDateSTR with a
+	 * single space, as in the SoapObject constructor. Other indexes are ignored.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-
+		String value = asText(arg1);
+		switch (arg0) {
+		case PG_ID_INDEX:
+			PG_ID = value;
+			break;
+		case ROW_ID_INDEX:
+			RowId_AT_RemoteServer = value;
+			break;
+		case BATCH_NAME_INDEX:
+			BATCH_NAME = value;
+			break;
+		case SHELTER_UNIT_ID_INDEX:
+			SHELTER_UNIT_ID = value;
+			break;
+		case QUANTITY_RECEIVED_INDEX:
+			QUANTITY_RECEIVED = value;
+			break;
+		case MATERIAL_ID_INDEX:
+			MATERIAL_ID = value;
+			break;
+		case RECEIVING_DATE_INDEX:
+			RECEIVING_DATE = arg1 == null ? "" : Utiilties.splitDateSTR(value, " ");
+			break;
+		case SUPPLIER_NAME_INDEX:
+			SUPPLIER_NAMEd = value;
+			break;
+		case CREATED_ON_INDEX:
+			CREATED_ON = value;
+			break;
+		case UPDATED_ON_INDEX:
+			UPDATED_ON = value;
+			break;
+		case CREATED_BY_INDEX:
+			CREATED_BY = value;
+			break;
+		case UPDATED_BY_INDEX:
+			UPDATED_BY = value;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static String asText(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	public String getPG_ID() {
